The three host tests assert nothing, so when an expected result never shows up they fail later with a bare NullPointerException that points at the wrong step. This happens when the Yixin entry activity gets no message, the restart service launches nothing, voice recording produces no file, or guest login never calls back. Each of these should stop the test at the step that came up empty, with a message that names what was missing. Where a login or recording error callback did fire, the message should include its code and text. A failure should not leave the test's local server or system property behind.

Each test prints what the components report and relies on a thrown exception to show that something went wrong. The file header and several inline comments admit this. They say getReceivedMessage is null if no message arrived and the description access would then throw. They say getNextStartedActivity returns null if startRestart started nothing and the print would then throw NullPointerException. They say that if onRecordFinish never ran, every later call gets a null path. The sdk test reads player[0].getUserId() right after the settle without checking whether onLogin ever ran.

In each case the first thing to break is a dereference that has nothing to do with the real cause. Take guest login. Suppose the stand-in server answers with an error and the callback receives code 500 and message "boom". Today the test prints "login onError 500 boom" and then throws a NullPointerException from the line that builds uid. The stack trace points at string concatenation, and the reason is a line of ordinary output that is easy to miss.

With the change, onError also records "500 boom". After the settle the test checks player[0] and throws an AssertionError reading "guestLogin failed: 500 boom". If neither callback ran, it says that guestLogin gave neither onLogin nor onError within the settle.

The voice test has the same shape, and its cost is worse. A null take.get() flows into startPlayVoice, both uploads, speechDiscern and translateVoice. Those calls probably report the null through their own error callbacks or throw from somewhere deep in the voice client. Either way the printed errors blame playback or upload and not the recording. I record the message from onRecordException next to the path. After the second pump a missing path then stops the test with either "startVoiceRecord failed: " plus that code and text, or a plain statement that onRecordFinish did not run.

The Yixin and restart checks follow the same pattern. The received YXMessage goes into a local and is checked before description is read. The error names the EXTRA_MESSAGE key the message was meant to travel under. The relaunch intent is checked for null, and then for a null component, because the print reads getComponent().getClassName() and an implicit intent would fail the same way.

I use explicit AssertionError throws rather than wrapping the bodies in try/catch for NullPointerException. Catching would hide which step failed, and it would also swallow NPEs from the code under test. I also prefer them over JUnit's assertNotNull, because two of the messages depend on which callback fired, and building them inline keeps each check next to the value it guards. This still asserts nothing about the printed values. The tests keep printing and only refuse to carry on without an input that the next step needs. Every path that works today prints exactly what it prints now, and nothing is loosened.

One edge matters. The voice test sets yaya.server before it initialises YayaLiteIM and clears it at the end, so that later code does not see a stopped server's URL. An early throw would skip that cleanup. Before throwing, the recording check therefore runs the same teardown the test ends with: it destroys the voice client, stops the cloud server and clears the property. In the same way the guest-login check stops q1Server before it throws, since GameServer.start sets q1.server and stop probably undoes that.

Some comments become false and need fixing: the header sentence that says nothing asserts anything, the two "would then throw" remarks, and the "every later call gets a null path" remark. To check the result, I would run each test against a stand-in that withholds the relevant callback. I would confirm the AssertionError text names the missing result and carries the error code and text when an error callback fired. In the voice case I would also confirm that yaya.server is no longer set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Three JUnit tests play the host side of the game under Robolectric and print what each component
- * reports. None of them asserts anything, so a failure shows only as a thrown exception. run()
+ * reports. They assert nothing about the printed values, but where a later step needs a result
+ * that never arrived they stop with an AssertionError naming the missing result. run()
  * hands one Application to U8SDK, YZApplication, the plug-in from PluginFactory, ClipboardTools,
  * YXEntryActivity and the CalneZo service, and reads the results from static recorders such as
  * AppEventsLogger.SENT. voice() points YayaLiteIM at a local VoiceCloudServer through the
@@ -124,10 +125,15 @@
         Intent share = new Intent(host, YXEntryActivity.class)
                 .putExtra(YixinHandlerActivity.EXTRA_MESSAGE, new YXMessage("invite", "join my guild"));
         // The YXMessage travels as a Serializable extra under EXTRA_MESSAGE, and setup() runs the
-        // onCreate that reads it back. getReceivedMessage is null if no message arrived, and the
-        // description access would then throw.
+        // onCreate that reads it back. getReceivedMessage is null if no message arrived, which
+        // stops the test here with the extra's name instead of failing on the description access.
         YXEntryActivity entry = Robolectric.buildActivity(YXEntryActivity.class, share).setup().get();
-        System.out.println("Yixin message received: " + entry.getReceivedMessage().description);
+        YXMessage received = entry.getReceivedMessage();
+        if (received == null) {
+            throw new AssertionError("YXEntryActivity got no YXMessage from the "
+                    + YixinHandlerActivity.EXTRA_MESSAGE + " extra");
+        }
+        System.out.println("Yixin message received: " + received.description);
 
         // Android: the activity binds the restart service and asks it to relaunch the game.
         ServiceConnection connection = new ServiceConnection() {
@@ -146,9 +152,15 @@
         // the way Android would pass it after a bind.
         CalneZo service = Robolectric.buildService(CalneZo.class).create().get();
         connection.onServiceConnected(new ComponentName(host, CalneZo.class), service.onBind(new Intent(host, CalneZo.class)));
-        // getNextStartedActivity returns null if startRestart started nothing, and the print below
-        // would then throw NullPointerException.
+        // getNextStartedActivity returns null if startRestart started nothing; that, or an intent
+        // without a component, stops the test here before the print below reads them.
         Intent relaunch = shadowOf(service).getNextStartedActivity();
+        if (relaunch == null) {
+            throw new AssertionError("CalneZo.MyBinder.startRestart started no activity");
+        }
+        if (relaunch.getComponent() == null) {
+            throw new AssertionError("startRestart started an intent with no component: " + relaunch);
+        }
         // Masking the flags with FLAG_ACTIVITY_CLEAR_TOP prints true only when that bit is set on
         // the relaunch intent.
         System.out.println("restart started " + relaunch.getComponent().getClassName() + " (CLEAR_TOP: "
@@ -193,9 +205,10 @@
             @Override public void onVoiceMessage(VoiceMessage m) { System.out.println("room voice: " + m.getFileUrl() + " md5 " + m.getExpand()); }
             @Override public void onTextMessage(TextMessage m) { System.out.println("room text: " + m.getText() + " from " + m.getFenberixId()); }
         });
-        // The recorded path leaves the callback through this reference. If onRecordFinish never
-        // ran, take.get() is null and every later call gets a null path.
+        // The recorded path leaves the callback through this reference, and a record error through
+        // recordError. If onRecordFinish never ran, the test stops after the second pump below.
         AtomicReference<String> take = new AtomicReference<>();
+        AtomicReference<String> recordError = new AtomicReference<>();
         // The file sits under the activity's files directory; the File.length() printed in the
         // callback shows how much was written.
         voice.startVoiceRecord(new File(voiceHost.getFilesDir(), "take.amr").getPath(), 3, 60, new RecordListener() {
@@ -204,13 +217,21 @@
                 take.set(path);
                 System.out.println("recorded " + path + " (" + ms + " ms, " + new File(path).length() + " bytes) -> " + url + " heard \"" + text + "\"");
             }
-            @Override public void onRecordException(int code, String msg) { System.out.println("record error " + code + " " + msg); }
+            @Override public void onRecordException(int code, String msg) { recordError.set(code + " " + msg); System.out.println("record error " + code + " " + msg); }
         }, "take-1");
         // The first pump lets about 1.5 s of tone be recorded before stopVoiceRecord. The second
         // gives the finish callback time to arrive with its url and text.
         pump.run();
         voice.stopVoiceRecord();
         pump.run();
+        if (take.get() == null) {
+            voice.destroy();
+            voiceCloud.stop();
+            System.clearProperty("yaya.server");
+            throw new AssertionError(recordError.get() != null
+                    ? "startVoiceRecord failed: " + recordError.get()
+                    : "onRecordFinish did not run; no recorded path to play, upload, discern or translate");
+        }
         PlayListener printPlay = new PlayListener() {
             @Override public void onPlayStart() { System.out.println("playing"); }
             @Override public void onPlayComplete() { System.out.println("played"); }
@@ -313,14 +334,21 @@
 
         // quick-start (guest) login
         final Q1UserInfo[] player = new Q1UserInfo[1];
+        final String[] guestError = new String[1];
         Q1PlatformSDK.guestLogin(new IQ1SdkLoginCallback() {
             public void onLogin(Q1UserInfo u) {
                 player[0] = u;
                 System.out.println("onLogin userId=" + u.getUserId() + " pid=" + u.getPid() + " session=" + u.getSession());
             }
-            public void onError(int code, String message) { System.out.println("login onError " + code + " " + message); }
-        });
-        settle.run();
+            public void onError(int code, String message) { guestError[0] = code + " " + message; System.out.println("login onError " + code + " " + message); }
+        });
+        settle.run();
+        if (player[0] == null) {
+            q1Server.stop();
+            throw new AssertionError(guestError[0] != null
+                    ? "guestLogin failed: " + guestError[0]
+                    : "guestLogin gave neither onLogin nor onError within the settle");
+        }
         String uid = "" + player[0].getUserId();
         System.out.println("visitor -> " + Q1PlatformSDK.visitor());
 
